Reading feed channel list query options from JSON repeats the same long block for `limit` and `include_empty`. The key names and the defaults 20 and false are also written out separately wherever they are used, so one can drift from the other unnoticed. Please rewrite this so that each key and default is stated once and both fields follow one reading rule.

A nested object or array under either key should simply yield the default. Today it fails on an impossible cast and logs an exception; that debug log entry may go. Key names, defaults and all parsed results must stay the same.

`fromJson` builds the params from two `when` expressions that have the same shape. Each checks `obj.has` for its key, opens a `try`, branches on the element type, logs and swallows any exception, and ends in an elvis default. Only the key, the target type and the default differ, apart from an extra inner `?: 20` after `convertTo<Int>()` in the `limit` block. The rule that a bad value becomes the default is therefore written twice, and anyone who adjusts it for `limit` has to remember to do the same for `include_empty`.

The literals are scattered in the same way. The number 20 stands in the constructor default for `limit` and twice more in `fromJson`, once after `convertTo<Int>()` and once after the closing brace of the `when`. The value `false` stands in the constructor and again at the end of the `include_empty` block. The two key strings appear in `toJson` and several times in `fromJson`, and the only thing holding the two sides together is a comment warning that the keys must match. I would rather have the code enforce that than ask the reader to.

There is also a branch that can never succeed. For a `JsonObject` or `JsonArray`, the code evaluates `obj["limit"] as Int`, or `as Boolean` for the other key. A Gson element is never an `Int` or a `Boolean`, so the cast always throws, the `catch` logs the exception, and the result is null. The outcome is the right default, but it is reached through an exception the code raises against itself, and the branch reads as though nested values were supported.

My plan is to put the two keys and the two defaults in the companion object as private constants, and to add one private extension on `JsonObject` called `readOrDefault`. It takes the key, the default and a conversion lambda. It looks up the element, converts it only if it is a `JsonPrimitive`, logs and discards any exception, and returns the default whenever the result is null. `fromJson` then shrinks to one call per field. The constructor defaults and `toJson` use the same constants, so the warning comment in `toJson` has nothing left to warn about and can go.

I pass the conversion as a lambda instead of making the helper generic over a reified type that calls `convertTo<T>()` itself. `convertTo` is defined elsewhere, and the calls that exist today name `Int` and `Boolean` explicitly. Keeping those two explicit calls at the call sites means I assume nothing new about how `convertTo` treats its type parameter. The lambda parameter is typed as `JsonElement`, which is the type `convertTo` is called on now, so the call should resolve to the same function. The lambda runs inside the `try`, so an exception from the conversion is still caught and logged as before.

The separate `has` check is not needed in the helper. Gson returns null from a lookup of a missing key, and the safe cast to `JsonPrimitive` turns that into null, so the default applies. A JSON null is an element of a different class, so the same cast rejects it too. Objects and arrays now take this path as well, which is the one observable difference: no cast exception is raised for them, and so none reaches `Logger.d`.

Two inputs show that the results hold. For `{"limit": [50], "include_empty": true}`, the present lines reach the array branch, the cast to `Int` throws, the exception is logged and `limit` becomes 20. With the helper, the array fails the safe cast and `limit` becomes 20 with nothing logged. `include_empty` is a primitive in both versions and goes through `convertTo<Boolean>()`, which should give true. For `{"limit": null}`, both versions give 20 and false: the present code falls to the inner `else` for `limit` and the outer `else` for the missing key, while the helper gets null from the cast in both cases.

Callers should see no difference. `FeedChannelListQuery` holds these params, copies them, and writes `params.toJson()` under its own `params` key, so the strings `limit` and `include_empty` may well end up in serialized queries and must not change. The constants hold exactly those strings, and `toJson` still writes `limit` first. The constants are private, so the public surface of the class does not grow. Because nothing refers to `JsonArray` any more, its import goes too.

Tests should pin down the fallback rule for each key separately: a missing key, a JSON null, an object and an array must give 20 for `limit` and false for `include_empty`. A round trip through `toJson` and `fromJson` with non-default values, such as 50 and true, should return those same values, and asserting the literal key names in the output guards the format against an accidental rename of a constant's value. Constructing the params with no arguments should still give false and 20. I would also include a primitive that cannot be read as a number, such as the string `"abc"` under `limit`. Whether `convertTo` throws or returns null there still has to be checked, but either way the result should be 20.

@@ -8,7 +8,6 @@
 package com.sendbird.android.params
 
 import com.sendbird.android.internal.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -19,14 +18,14 @@
      *
      * Default: false.
      */
-    var includeEmpty: Boolean = false,
+    var includeEmpty: Boolean = DEFAULT_INCLUDE_EMPTY,
 
     /**
      * The Number of feed channels to be fetched per page.
      *
      * Default: 20.
      */
-    var limit: Int = 20
+    var limit: Int = DEFAULT_LIMIT
 ) {
     fun copy(
         includeEmpty: Boolean = this.includeEmpty,
@@ -38,50 +37,33 @@
     @JvmSynthetic
     internal fun toJson(): JsonElement {
         return JsonObject().apply {
-            // These snake_case keys must match the ones fromJson reads, or a round trip loses the
-            // values.
-            addProperty("limit", limit)
-            addProperty("include_empty", includeEmpty)
+            addProperty(KEY_LIMIT, limit)
+            addProperty(KEY_INCLUDE_EMPTY, includeEmpty)
         }
     }
 
     companion object {
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_INCLUDE_EMPTY = "include_empty"
+        private const val DEFAULT_LIMIT = 20
+        private const val DEFAULT_INCLUDE_EMPTY = false
+
+        // Only a primitive value is converted. A missing key, a JSON null, an object, an array, a
+        // null result and an exception (which is logged) all end as the default.
+        private fun <T : Any> JsonObject.readOrDefault(key: String, default: T, convert: (JsonElement) -> T?): T {
+            return try {
+                (this[key] as? JsonPrimitive)?.let(convert)
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            } ?: default
+        }
+
         @JvmSynthetic
         internal fun fromJson(obj: JsonObject): FeedChannelListQueryParams {
             return FeedChannelListQueryParams(
-                limit = when {
-                    // Any exception here is logged and becomes null, so the trailing ?: 20
-                    // applies. A JSON null value is neither a primitive, an object nor an array,
-                    // so it also ends as 20.
-                    obj.has("limit") -> try {
-                        when (val element = obj["limit"]) {
-                            is JsonPrimitive -> obj["limit"].convertTo<Int>() ?: 20
-                            is JsonObject, is JsonArray -> obj["limit"] as Int
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-
-                    else -> null
-                } ?: 20,
-                includeEmpty = when {
-                    // This follows the same rules as limit: a missing key, a null result or a
-                    // thrown exception all end as false.
-                    obj.has("include_empty") -> try {
-                        when (val element = obj["include_empty"]) {
-                            is JsonPrimitive -> obj["include_empty"].convertTo<Boolean>()
-                            is JsonObject, is JsonArray -> obj["include_empty"] as Boolean
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-
-                    else -> null
-                } ?: false
+                limit = obj.readOrDefault(KEY_LIMIT, DEFAULT_LIMIT) { it.convertTo<Int>() },
+                includeEmpty = obj.readOrDefault(KEY_INCLUDE_EMPTY, DEFAULT_INCLUDE_EMPTY) { it.convertTo<Boolean>() }
             )
         }
     }
